Rows in the posts list cannot be marked. The adapter has a place for selected posts, but tapping a row does nothing. Users should be able to tap rows to mark or unmark posts, see which rows are marked, and the list's owner should be able to read the marked posts.

Today `getView` binds the text, the formatted date and the delete button's listener, and that is all. The `selectedPosts` list is created in the constructor and never used. A tap on the row body has no effect, and nothing shows that a post is marked. The owner has no way to ask which posts the user picked.

I want to attach a click listener to the row view itself, next to where the item is bound. It toggles the bound post in `selectedPosts`, and then `notifyDataSetChanged` redraws the rows. The row shows its state through `setActivated`, which a layout can style with an activated state selector without the adapter knowing about colours. I considered using the ListView's choice mode. That would split the state between the adapter and the list, though, and the adapter already holds its own list for this purpose. The post is captured as a final local, so a recycled row toggles the post it is currently bound to. That is the same reasoning the existing comment gives for rebinding the delete listener. The delete `ImageView` keeps its own listener, so tapping it still only reports the position and does not toggle the mark. Probably nothing in the owning fragment relies on `onItemClick` for these rows, but that still has to be checked, because a clickable row view takes those clicks.

Deletion happens outside the adapter, so a marked post may later vanish from the list while it is still in `selectedPosts`. I therefore don't expose the raw list. The new public getter walks the adapter's current items in order and returns those that are marked. Deleted posts drop out, and the order follows the list. `contains` uses `Post` equality, which is probably identity, and that is fine because the same objects are bound each time.

For example, take a list [A, B]. Tapping B's row currently leaves everything unchanged. Afterwards, B is added, its row is activated, and the getter returns [B]. Tapping it again returns []. If B is marked and the owner then deletes it, the getter returns []. A test should pin down the toggling, the list order, and the exclusion of deleted posts.

@@ -66,11 +66,39 @@
         });
 
         // Always shows the original post text, never an edited version.
-        Post post = getItem(position);
+        final Post post = getItem(position);
         vh.post.setText(post.getText());
         vh.date.setText(BudweiserUtil.convertDateToString(post.getPublishDate(), "dd/MM/yyyy - HH:mm"));
 
+        // Tapping the row body (not the delete button) marks or unmarks the post
+        convertView.setActivated(selectedPosts.contains(post));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosts.contains(post)) {
+                    selectedPosts.remove(post);
+                } else {
+                    selectedPosts.add(post);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Marked posts still in the list, in list order; deleted posts are left out.
+     */
+    public List<Post> getSelectedPosts() {
+        List<Post> result = new ArrayList<Post>();
+        for (int i = 0; i < getCount(); i++) {
+            Post post = getItem(i);
+            if (selectedPosts.contains(post)) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
